When encoding a track fails, the only trace left is a log entry under "trackbld" with whatever bare exception escaped, and the caller gets null. A missing location, a missing satellite list, a null entry in that list or a builder failure all look the same. Most of them end up as a NullPointerException with no message. Nobody can tell which part of the record broke, or which satellite, without reproducing the failure. Failures should say what could not be encoded: the location, which satellite in the list, the satellite vector, or the final group and finish step. The null result and the logging stay as they are.

Today encodeTrack resets the builder and writes the location record, the satellite vector and the group record. It then finishes the buffer, all inside one try that catches Throwable, logs it with ALLog.e("trackbld", e) and leaves ret as null. Nothing inside the private helpers adds context. If loc is null, the first thing to fail is loc.getLocationUtcTime() in encodeLocation, which gives a plain NullPointerException. If satellites is null, satellites.size() fails the same way. If one entry in the list is null, satellite.getSvid() fails, and the log does not say at which index. A failure inside ConfigItem.createConfigItem, GroupRef.createOffsetVector, TraceSpan.createTraceSpanFull or builder.finish shows up only as whatever the builder throws. It does not say which of the nested parts was being written.

The cause is that the one catch sits at the outermost level, far from the place where the useful facts are known: the index of the satellite, its svid, the list length, the fix time and the gpsActivity byte. The fix is to attach those facts where they are known, and to leave the outer contract alone.

I want each stage to report itself. encodeLocation rejects a null loc with an IllegalArgumentException saying the location fix is null. It wraps a runtime failure from TraceSpan.createTraceSpanFull in an IllegalStateException that names the fix's UTC time. encodeSatellites rejects a null list, and a null entry with its index and the list length. It wraps a failure while building one item with the index and svid. It wraps a failure in GroupRef.createOffsetVector with the number of items. In encodeTrack, the group record, finish and sizedByteArray step get their own wrapper naming the gpsActivity value. Every one of these still propagates to the existing catch (Throwable e), so the log call and the null return do not change. The log entry now carries a message and, where there was an underlying exception, a cause.

The code suggests two other ways, and I reject both. One is to log separately in each helper. That would produce several log lines per failure, and whether ALLog.e takes a plain message is uncertain, because the file only calls it with a throwable. The other is to return a sentinel offset from the helpers and test it in encodeTrack. That would spread checks through the happy path, and the order of writes is strict: the nested parts come before the group that points at them. Throwing with context keeps the order of calls exactly as it is now. The group is only created after both nested offsets exist.

I catch RuntimeException in the wrappers, not Throwable. Wrapping an OutOfMemoryError or another Error in an IllegalStateException would misreport it. Errors therefore still go straight to the outer catch as before, unwrapped. The null checks throw IllegalArgumentException before any wrapper is involved, so their message is not hidden behind another layer. In the per-satellite catch, the satellite is already known to be non-null, so reading its svid for the message is safe. In the location catch, loc has already passed the null check, and the message uses the locationTime value already read from it rather than calling getLocationUtcTime() again.

Take a list of five satellites where index 2 is null. Today the loop reaches i = 2, calls getSvid() on null, and the log shows a NullPointerException with no message. With the change, the log shows "satellite 2 of 5 is null", and encodeTrack still returns null. Now take a call with loc null and a valid list. Today the failure is a NullPointerException from inside encodeLocation. Afterwards it reads "location fix is null", and the result is again null. The one caller passes this.gpsLocation, this.satellites and this.config.getMode(), and it sees the same return values as before in every case.

Values are unchanged for successful encodes. The rounding and narrowing of elevation, azimuth and cn0 stay as they are, and so do the scaling of coordinates, the order of writes and the buffer layout. I deliberately add no range checks on the narrowed fields. Some svid values may exceed a signed byte and are probably read back as unsigned. Rejecting them would change which fixes get encoded, and that is not what this task is about.

The class comment says that any thrown failure is logged and yields null. That remains true, but it should now also say that runtime failures carry a message naming the stage. I extend it rather than leave it incomplete.

A test should check three things. A null loc, a null list and a null entry at a chosen index each still return null from encodeTrack. The logged throwable carries the expected message, including the index and the list length for the null entry. A normal fix with an empty satellite list still produces the same bytes as before.

@@ -3,7 +3,9 @@
  * inherited from BufferBuilderBase. encodeTrack resets the builder and writes the location record,
  * then the satellite vector. It then writes a group record that references both offsets and
  * finishes the buffer, so the nested parts must be written before the group that points at them.
- * Any thrown failure is logged and yields null.
+ * Any thrown failure is logged and yields null. Runtime failures are first wrapped with a message
+ * that names the stage that failed: the location, a given satellite, the satellite vector, or the
+ * group and finish step.
  */
 package app.location.rentatia;
 
@@ -28,21 +30,39 @@
      * in a byte, and azimuth 359.6 becomes 360 in a short. An empty list gives an empty vector.
      */
     private int encodeSatellites(List<AmapSatellite> satellites){
+        if (satellites == null){
+            throw new IllegalArgumentException("satellite list is null");
+        }
         int [] configItems = new int[satellites.size()];
         for (int i=0;i< configItems.length;i++){
             AmapSatellite satellite = satellites.get(i);
-            byte svid = (byte)satellite.getSvid();
-            byte cn0 = (byte)Math.round(satellite.getCn0());
-            byte elevation = (byte)Math.round(satellite.getElevation());
-            short azimuth = (short)Math.round(satellite.getAzimuth());
-            byte usedInFix = (byte)(satellite.isUsedInFix()?1:0);
+            if (satellite == null){
+                throw new IllegalArgumentException("satellite " + i + " of " + configItems.length + " is null");
+            }
+            try {
+                byte svid = (byte)satellite.getSvid();
+                byte cn0 = (byte)Math.round(satellite.getCn0());
+                byte elevation = (byte)Math.round(satellite.getElevation());
+                short azimuth = (short)Math.round(satellite.getAzimuth());
+                byte usedInFix = (byte)(satellite.isUsedInFix()?1:0);
 
-            configItems[i]=ConfigItem.createConfigItem(builder,svid,cn0,elevation,azimuth,usedInFix);
+                configItems[i]=ConfigItem.createConfigItem(builder,svid,cn0,elevation,azimuth,usedInFix);
+            } catch (RuntimeException e){
+                throw new IllegalStateException("satellite " + i + " of " + configItems.length
+                        + " (svid " + satellite.getSvid() + ") could not be encoded", e);
+            }
         }
-        return GroupRef.createOffsetVector(builder,configItems);
+        try {
+            return GroupRef.createOffsetVector(builder,configItems);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("satellite vector of " + configItems.length + " items could not be written", e);
+        }
     }
 
     private int encodeLocation(AmapLocation loc){
+        if (loc == null){
+            throw new IllegalArgumentException("location fix is null");
+        }
         long locationTime = loc.getLocationUtcTime();
         long deviceTime = loc.getLocationUtcTime();
         // Degrees are scaled to millionths and truncated, so 116.3971285 becomes 116397128; 180
@@ -56,7 +76,11 @@
         // Both optional attributes pass 0 as the fallback argument.
         byte satsInFix = (byte)loc.getOptAttrInt("satelliteCount",0);
         short aveSnr = (short)loc.getOptAttrInt("aveSnr",0);
-        return TraceSpan.createTraceSpanFull(builder, locationTime, deviceTime, longitude, latitude, altitude, accuracy, speed, direction, satsInFix, aveSnr);
+        try {
+            return TraceSpan.createTraceSpanFull(builder, locationTime, deviceTime, longitude, latitude, altitude, accuracy, speed, direction, satsInFix, aveSnr);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("location fix at utc time " + locationTime + " could not be encoded", e);
+        }
     }
 
     public byte[] encodeTrack(AmapLocation loc, List<AmapSatellite> satellites,byte gpsActivity){
@@ -65,9 +89,13 @@
         try{
             int posRef = encodeLocation(loc);
             int satRef = encodeSatellites(satellites);
-            int traceRef = GroupRef.createGroupRef(builder, posRef, satRef, gpsActivity);
-            builder.finish(traceRef);
-            ret = builder.sizedByteArray();
+            try {
+                int traceRef = GroupRef.createGroupRef(builder, posRef, satRef, gpsActivity);
+                builder.finish(traceRef);
+                ret = builder.sizedByteArray();
+            } catch (RuntimeException e){
+                throw new IllegalStateException("track group (activity " + gpsActivity + ") could not be finished", e);
+            }
         }catch (Throwable e){
             ALLog.e("trackbld", e);
         }
